The order summary panel ignores currency changes for anything already on screen. Changing the currency only affects rows bound afterwards, so a currency change that arrives after the amounts are shown leaves the panel stale or mixed. For example, the subtotal can keep the old suffix while the total gets the new one. Callers should not have to re-send every amount just to change the suffix. The panel should remember what it was given and redraw every bound row with the new currency. Rows that were never given a value should stay untouched, and the visibility rules for the discount and points rows must not change.

The panel formats every amount through price, which appends the current value of the currency field. The formatted string is pushed straight into a TextView at bind time, and nothing else is kept. Once bindSubtotal, bindVat, bindDiscount, bindUsedPoints or setTotalPriceWithoutUsePoint has run, the suffix is baked into the text. setCurrency only swaps the field, and the doc comment on currency says so openly: call it before the bind calls. That is an ordering trap rather than a design. The fragment that hosts the panel does call setCurrency first today, but any path that updates the currency later ends up with rows carrying different suffixes.

Take a concrete case. The default suffix is "đ". bindSubtotal(10000) shows price(10000) ending in "đ". If setCurrency("$") then runs, the subtotal row still ends in "đ". A following setTotalPriceWithoutUsePoint(12000) ends in "$", so two rows of the same panel disagree. With the change, setCurrency("$") redraws the subtotal at once as price(10000) ending in "$", and the total bound afterwards matches it.

The panel cannot redraw from the TextViews, because parsing formatted text back into numbers would be fragile. So it has to keep the last bound inputs. I give each row its own state. Subtotal, vat and total are nullable Doubles, where null means never bound. The discount keeps its existing meaning, null meaning the row is hidden. The points row keeps a long usedPoints that starts at -1 and a double usedPointsAmount. Each bind method stores its arguments and calls a small per-row render method. setCurrency stores the suffix and calls renderAll, which runs every row's render method.

I considered letting setCurrency call the public bind methods again with the stored values. That reads worse and mixes storing with drawing. Separating the two keeps each bind method trivial. All formatting and visibility logic then sits in one place per row, shared by the first bind and by later redraws.

The unbound case needs care. Before any bind, the subtotal, vat and total views show whatever the layout gives them. If a redraw wrote price(0) into them, a currency change before the first bind would suddenly show zeros where nothing was shown before. So renderSubtotal, renderVat and renderTotal do nothing while their stored value is null. This is why those three fields are boxed even though the bind parameters are primitive doubles.

The discount and points rows do not have this problem. The constructor still calls bindDiscount(null) and bindUsedPoints(-1, 0), so both rows always hold a defined state. Rendering them again produces exactly what the constructor produced: hidden parents, an empty discount text, and the points string built from -1 and price(0). The field initialiser usedPoints = -1 matches what the constructor binds. Field initialisers run before the constructor body, so the render calls made from the constructor already see the currency default and these fields.

renderDiscount keeps today's logic unchanged. The parent row is GONE for null and VISIBLE otherwise, and the text is "-" plus price(discount) or empty. Callers that pass a primitive double, such as bindDiscount(totalDiscount), still autobox into the Double parameter as before. renderUsedPoints likewise hides the parent for negative points and still fills the string resource with the points and price(amount) even when hidden. I carry the existing explanatory comments over to the render methods, because that is now where the behaviour lives. I also rewrite the comment on currency, which would otherwise be false. Calling setCurrency after the binds is now fine.

Visibility of the whole panel is separate. show, collapse and setOnSelfCollapse don't touch the bound values, and a redraw does not show or hide the panel. Redrawing while the panel is GONE just updates texts that are not on screen, which is harmless and cheap with five rows. A redraw re-applies the discount and points row visibility, but only to the value that row already had.

For callers that keep calling setCurrency before binding, nothing observable changes. At that moment subtotal, vat and total are null and are skipped. Discount and points are redrawn into the same hidden state they already had. The later binds then render exactly the text they render today. The public signatures stay the same, so every existing call compiles and gets the same text.

A test should pin down several things. It should bind a subtotal, a vat, a discount of 5000, points and a total, then switch currency, and check that every visible text ends with the new suffix. The discount text should still start with "-" and the discount and points parents should stay visible. A second case should switch currency on a freshly constructed panel and confirm that the subtotal, vat and total texts are unchanged. It should also confirm that both optional rows are still GONE. A third case should bind points -1 after real points, switch currency, and check that the points row stays hidden.

@@ -27,10 +27,19 @@
     private final TextView tvPoints;
     private final TextView tvTotal;
     /**
-     * Default suffix. setCurrency affects only text bound afterwards, so call it before the bind
-     * calls.
+     * Default suffix. setCurrency redraws every row already bound, so it may be called before or
+     * after the bind calls.
      */
     private String currency = "đ";
+    /** Last bound values; null for a row not bound yet, whose text is then left untouched. */
+    private Double subtotal;
+    private Double vat;
+    private Double total;
+    /** Last bound discount; null hides the discount row. */
+    private Double discount;
+    /** Last bound points; negative hides the points row. */
+    private long usedPoints = -1;
+    private double usedPointsAmount;
 
     public OrderSummaryView2(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,6 +57,8 @@
 
     public void setCurrency(String currency) {
         this.currency = currency;
+        // Rows bound earlier still carry the old suffix; redraw them with the new one.
+        renderAll();
     }
 
     private String price(double amount) {
@@ -71,10 +82,47 @@
     }
 
     public void bindSubtotal(double subtotal) {
-        tvSubtotal.setText(price(subtotal));
+        this.subtotal = subtotal;
+        renderSubtotal();
     }
 
     public void bindDiscount(Double discount) {
+        this.discount = discount;
+        renderDiscount();
+    }
+
+    public void bindVat(double vat) {
+        this.vat = vat;
+        renderVat();
+    }
+
+    /** Points -1: none used, the line is hidden. */
+    public void bindUsedPoints(long points, double amount) {
+        usedPoints = points;
+        usedPointsAmount = amount;
+        renderUsedPoints();
+    }
+
+    public void setTotalPriceWithoutUsePoint(double total) {
+        this.total = total;
+        renderTotal();
+    }
+
+    private void renderAll() {
+        renderSubtotal();
+        renderDiscount();
+        renderVat();
+        renderUsedPoints();
+        renderTotal();
+    }
+
+    private void renderSubtotal() {
+        if (subtotal != null) {
+            tvSubtotal.setText(price(subtotal));
+        }
+    }
+
+    private void renderDiscount() {
         ((View) tvDiscount.getParent()).setVisibility(discount == null ? GONE : VISIBLE);
         // A null discount hides the whole parent row, label included, so each value view must sit
         // in its own row container; 5000 shows as "-" followed by price(5000), and null leaves
@@ -82,19 +130,23 @@
         tvDiscount.setText(discount == null ? "" : "-" + price(discount));
     }
 
-    public void bindVat(double vat) {
-        tvVat.setText(price(vat));
+    private void renderVat() {
+        if (vat != null) {
+            tvVat.setText(price(vat));
+        }
     }
 
-    /** Points -1: none used, the line is hidden. */
-    public void bindUsedPoints(long points, double amount) {
-        ((View) tvPoints.getParent()).setVisibility(points < 0 ? GONE : VISIBLE);
+    private void renderUsedPoints() {
+        ((View) tvPoints.getParent()).setVisibility(usedPoints < 0 ? GONE : VISIBLE);
         // Negative points hide the whole parent row, but the text is still set, as for -1 at
         // construction; the string is filled with the points and price(amount).
-        tvPoints.setText(getContext().getString(R.string.order_summary_points_value, points, price(amount)));
+        tvPoints.setText(getContext().getString(R.string.order_summary_points_value, usedPoints,
+                price(usedPointsAmount)));
     }
 
-    public void setTotalPriceWithoutUsePoint(double total) {
-        tvTotal.setText(price(total));
+    private void renderTotal() {
+        if (total != null) {
+            tvTotal.setText(price(total));
+        }
     }
 }
